When a shopper runs a second branch search before the first one has answered, both requests stay live. Whichever reply arrives last wins, so an older, slower search can overwrite the newer results on screen. Requests also keep running after the screen's view model is cleared. Only the most recent search should ever reach the screen, and a pending search should stop when the view model goes away.

Right now getBranches calls getBranchList on apiService and immediately enqueues the call with a fresh BranchListCallback. Nothing keeps a reference to that call. If the user triggers two searches in a row, two independent callbacks race, and each one forwards its result to the view. Suppose search "A" is slow and search "B" is fast. B's list is shown first, then A's reply lands and replaces it. The screen ends up showing results for a query the user already abandoned. The same missing reference means nothing can be cancelled when the AndroidViewModel is cleared, so a reply can still arrive for an activity that is finishing.

The fix stays inside the view model. It remembers the call started most recently. A new search cancels the previous one before starting. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, and BranchListCallback probably turns failures into showNetworkError on the view. A superseded search would then flash a network error. So I wrap the real callback in a small delegating Callback that only passes the reply on when its own call is still the latest one, and otherwise drops it silently. I compare against the captured call object, not the argument Retrofit hands back, so I do not rely on which wrapper instance gets reported. I could instead change BranchListCallback to check a request id, but that spreads the idea of "latest search" across two classes. BranchCallback, which is used from the editor action listener, would also need the same treatment.

The wrapper is generic over the response type. Inference ties T to the call's type and to BranchListCallback, so I never have to name the response class here. That only works if BranchListCallback is exactly a Callback of the call's type, which is probably the case because the existing enqueue compiles. onCleared cancels the pending call and clears the field. The resulting onFailure then finds latestBranchCall null and is ignored. Callbacks arrive on the main thread, the same thread getBranches runs on, so the field needs no extra synchronisation.

The editor action listener goes around getBranches and enqueues directly on apiService. Its searches are untouched by this and behave exactly as today. The activity's use of getBranches and of the public view field is unchanged.

With the new code, the A-then-B case goes like this. A is cancelled when B starts, A's failure is dropped, and only B's list reaches onBranchSearch. A single search still delivers its reply exactly as before, because it is the latest call when it answers. A test should cover three things: a second getBranches cancels the first call, a reply for a superseded call is never forwarded, and onCleared cancels the outstanding call without any error reaching the view.

@@ -24,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -42,6 +45,10 @@
      * Assigned once in the constructor; getBranches dereferences it without a null check.
      */
     public EcommerceApi apiService;
+    /**
+     * The branch request started most recently by getBranches; only its reply is passed on.
+     */
+    private Call<?> latestBranchCall;
 
     public ShopLocationViewModel(Application application) {
         super(application);
@@ -78,8 +85,43 @@
      */
     public final void getBranches(BranchRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
+        // A newer search supersedes the one still in flight: the older call is cancelled and
+        // whatever it still reports is dropped, so only the latest reply reaches the view.
+        if (this.latestBranchCall != null) {
+            this.latestBranchCall.cancel();
+        }
         // enqueue returns immediately; the reply is handled later by the BranchListCallback built
         // here.
-        this.apiService.getBranchList(request).enqueue(new BranchListCallback(this));
+        enqueueLatest(this.apiService.getBranchList(request), new BranchListCallback(this));
+    }
+
+    private <T> void enqueueLatest(final Call<T> call, final Callback<T> callback) {
+        this.latestBranchCall = call;
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call1, Response<T> response) {
+                if (call == latestBranchCall) {
+                    latestBranchCall = null;
+                    callback.onResponse(call1, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call1, Throwable t) {
+                if (call == latestBranchCall) {
+                    latestBranchCall = null;
+                    callback.onFailure(call1, t);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        if (this.latestBranchCall != null) {
+            this.latestBranchCall.cancel();
+            this.latestBranchCall = null;
+        }
+        super.onCleared();
     }
 }
